The splash screen's config handler has several outcomes that never lead off the splash, and others that leave it without checking the splash timer. A response whose success code is not 1, a body that fails to parse, and a local-ad config naming a network other than "admob" or "fb" all add no default config item and open nothing. The failure path and the no-local-ads path open Start_Activity even when the splash timer has already moved on, and they leave that timer running. Every outcome should leave the splash exactly once, with at least the default config in place.

The handler has three ways to leave the splash. The admob and fb branches cancel and purge the splash timer, then start an ad load only when `screen.timedOut` is false. The no-local-ads branch builds an Intent for Start_Activity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the screen. The string-based onFailure appends a default AdConfigItem and then does the same launch, and its comment admits that it ignores timedOut and the splash timer. So two of the three exits never look at the state the timer shares with this callback.

That mismatch is a real problem. `timedOut` means the timer has already moved on, which the admob branch's comment says outright. When the failure or no-local-ads path runs after that point, it starts a second Start_Activity. When it runs before that point, it finishes the screen but leaves the timer scheduled, so the timer's work probably fires later against a finished activity and may launch again. The ad branches already show the intended order: stop the timer, then act only if the timer has not moved on.

The other half of the problem is the outcomes that never reach an exit. With `{"success":0}` the code stores 0 in `screen.successCode`, skips the whole `if (screen.successCode == 1)` block, and returns. Nothing is appended to appConfigs and no activity opens. A JSONException, from a missing "success" key, a non-array "data", or any element with a missing field, only prints a stack trace. When `check_localad` is true and `check_ad` is "Admob", the case-sensitive equals fails for both names and nothing happens. In all three cases the splash probably waits for its timer. Even then, appConfigs may hold no entry, although the default item exists precisely so later readers always have one.

I want a single way to leave the splash that every exit uses. It stops the timer if there is one, returns if `screen.timedOut` is set, and otherwise launches Start_Activity with the no-animation flag and finishes the screen. That is the existing launch code behind the same timer guard the ad branches use. I keep it private so nothing outside relies on it. I considered copying the cancel-and-check lines into each launch site, but the handler already repeats the cancel block twice and would need two more copies. One helper keeps the check and the launch from drifting apart again.

Routing is then straightforward. A success code other than 1 calls the string onFailure with the response text and a null throwable, just as the empty-data case already does. The catch block keeps printing the trace and then calls onFailure with the exception as the throwable. The unknown-network case goes through the helper with no default item. An item for that element was already appended, so appConfigs is not empty, and there is no loader to start, so the splash should move on as it does without local ads. onFailure itself keeps appending the default item unconditionally and only delegates the navigation.

Edge cases. When an exception hits in the middle of the loop, the items for earlier elements remain. onFailure then appends the default item behind them, so `get(0)` is still the first real entry, which matches the existing "appended rather than put at the front" comment. AdConfig statics set for element 0 also stay. A call from inside the try block, in the success-code branch, cannot throw JSONException, so the new call never runs twice. The empty-data path already goes through onFailure, so it gains the timer guard automatically. If the timer fires between the cancel and the check, timedOut is still read after the cancel, which is the same order the ad branches use.

Worked examples. `{"success":0}` currently leaves appConfigs untouched and the splash in place. With the change it appends the default item (localAd true, all eight flags true, empty ids), stops the timer, and opens Start_Activity, or, when timedOut is already true, only appends the item. A failed fetch arriving after the timer fired currently appends the default item and launches a second Start_Activity. Now it appends the item and launches nothing. `{"success":1,"data":[{... "check_localad":true,"check_ad":"Admob" ...}]}` currently appends one item and stalls. Now it appends that item and moves to Start_Activity.

The stated behaviour in comments has to follow. The file header says both failure callbacks end in onFailure and continue to Start_Activity. It now needs to include the success-code and parse cases and the timer condition. The class doc's "always opens Start_Activity" becomes false and changes. onFailure's comment about ignoring timedOut is replaced. The trailing log comment is reworded, because the log may follow a skipped launch rather than a navigation. The no-local-ads comment keeps its point about skipping the load, and the flag and finish details move to the helper's doc.

Callers construct the handler with the screen and hand it to the HTTP client. That does not change, and no public name changes. What changes for a caller is visible behaviour: the splash now leaves in cases where it used to wait, and it no longer leaves twice.

Tests should pin down several things. A body with success 0 adds exactly one default item and opens Start_Activity once. A body with a missing field on the second element keeps the first item ahead of the default. An unrecognised network name opens Start_Activity. With timedOut true, neither failure nor no-local-ads opens an activity, yet failure still appends the default item. In every case where a timer exists, it is cancelled before any launch.

@@ -2,8 +2,9 @@
  * Handles the splash screen's JSON config request. A successful body is parsed into AdConfigItem
  * entries that are appended to MyApplication.appConfigs, and the first entry is also copied into
  * AdConfig's static fields. The first stored entry then decides between stopping the splash timer
- * and loading an ad, or moving straight on. Both failure callbacks end in the string-based
- * onFailure, which appends a default item and continues to Start_Activity. Parsed values are
+ * and loading an ad, or moving straight on. Both failure callbacks, a success code other than 1
+ * and a body that cannot be parsed all end in the string-based onFailure, which appends a default
+ * item and continues to Start_Activity unless the splash timer has already moved on. Parsed values are
  * written into fields of the held SplashScreen, and that screen's timedOut flag is read back, so
  * the screen's timer and this callback share that state.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Applies the remote ad config for the splash screen. On success it fills MyApplication.appConfigs and
- * then either starts an ad load or opens Start_Activity; on failure it adds one default item and
- * always opens Start_Activity.
+ * then either starts an ad load or opens Start_Activity; on failure, on a success code other than 1
+ * or on an unreadable body it adds one default item and opens Start_Activity. Every move to
+ * Start_Activity stops the splash timer first and is skipped once the timer has timed out.
  */
 public class SplashConfigHandler extends JsonHttpResponseHandler {
     /**
@@ -193,20 +195,27 @@
                             screen.loadInterstitialAd();
                         }
 
+                    } else {
+                        // Any other network name has no loader, so the splash moves on as it
+                        // would without local ads instead of waiting on an ad that never loads.
+                        openStartActivity();
                     }
                 } else {
                     // Without local ads the splash skips loading and opens Start_Activity
-                    // directly. NO_ANIMATION suppresses the transition, and finish removes the
-                    // splash from the back stack.
-                    Intent intent = new Intent(screen, Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    screen.startActivity(intent);
-                    screen.finish();
+                    // directly.
+                    openStartActivity();
                 }
+            } else {
+                // A success code other than 1 takes the failed-fetch path, so the splash still
+                // moves on and later readers get the default item.
+                onFailure(statusCode, headers, String.valueOf(response), null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be read as a config also takes the failed-fetch path. Items
+            // added for earlier elements stay ahead of the default item.
+            onFailure(statusCode, headers, String.valueOf(response), e);
         }
     }
 
@@ -263,16 +272,33 @@
         // entries, get(0) still returns the older first item.
         MyApplication.appConfigs.add(configItem);
 
-        // Unlike the success path, this launch ignores timedOut and the splash timer.
+        // Like the success path, this stops the splash timer and does not leave the splash a
+        // second time once the timer has moved on.
+        openStartActivity();
+
+        // The response text is logged after the navigation attempt. When the call came through
+        // the JSON failure overload, it may be the text "null".
+        Log.e("Response : ", responseString);
+
+    }
+
+    /**
+     * Leaves the splash for Start_Activity unless the splash timer already has. The timer is
+     * stopped first so its scheduled work cannot run after this point. NO_ANIMATION suppresses the
+     * transition, and finish removes the splash from the back stack.
+     */
+    private void openStartActivity() {
+        if (SplashScreen.getSplashTimer(screen) != null) {
+            SplashScreen.getSplashTimer(screen).cancel();
+            SplashScreen.getSplashTimer(screen).purge();
+        }
+        if (screen.timedOut) {
+            return;
+        }
         Intent intent = new Intent(screen, Start_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         screen.startActivity(intent);
         screen.finish();
-
-        // The response text is logged after navigation. When the call came through the JSON
-        // failure overload, it may be the text "null".
-        Log.e("Response : ", responseString);
-
     }
 
 
